The match list nested in the player profile always shows a row for every match it is given. A profile summary usually wants only a short preview, such as the most recent few matches, but a caller today has to copy or trim the list itself. The adapter should accept an optional cap on how many leading matches it shows, and let that cap change after creation. Taps must still report positions that index the caller's original list. Existing callers that pass no cap must behave exactly as they do now.

Right now `getItemCount` returns `matches.size()`, so the RecyclerView asks for one row per entry. `bindMatchViewHolder` fills a row for any position below `matches.size()`. The adapter gets its list, context and click listener through a single three-argument constructor and never replaces them. The profile adapter builds this adapter inline with that constructor and uses the tapped position to index the same `matches` list. Nothing in the adapter can stop it from rendering every match. A profile section that only wants a preview has to hand in a trimmed copy, and then the positions it gets back refer to the copy rather than its own list.

The cleanest fix is to limit the count the adapter reports rather than the data it holds. If `getItemCount` reports at most N rows, the RecyclerView only binds positions 0 through N-1. Those positions are the leading entries of the very list the caller holds, so a tapped position still indexes the caller's list correctly. That is why I prefer this over having callers pass `subList` or a copy. The adapter keeps the full list, and the caller's position arithmetic needs no change.

I will store the limit in a `maxItems` field and make a negative value mean "no limit". A public constant `NO_LIMIT` with the value -1 gives callers a readable way to ask for that. The existing three-argument constructor delegates to a new four-argument one with `NO_LIMIT`. The existing call therefore compiles and behaves exactly as today: every match gets a row. The field initializer `= NO_LIMIT` and the chained assignment agree, so there is no window where the field holds something else.

I also want a setter, `setMaxItems`, because the nested list is rebuilt whenever the outer section binds, and a screen may want to offer a "show all" toggle. The setter only calls `notifyDataSetChanged` when the value actually changes, so repeated calls with the same limit do not trigger needless rebinds. The class header says the list and listener are not replaced afterwards. That stays true, because only the limit changes. I will extend that comment to describe the limit.

The edge cases follow from how `getItemCount` reads. It takes `matches.size()` and returns `maxItems` only when `maxItems >= 0 && maxItems < size`; otherwise it returns the size. A limit of 0 therefore shows no rows, which is a legitimate "collapsed" state. A limit larger than the list shows the whole list and never reports phantom positions. Any negative limit behaves like `NO_LIMIT`. A null list still throws in `getItemCount`, as the field comment already warns, because the size call comes first. I deliberately leave that as it is. The guard in `bindMatchViewHolder` against positions past the list stays correct, since the reported count never exceeds `matches.size()`.

Two examples. Take a list of 12 matches built with the three-argument constructor. Today that gives 12 rows, and it still gives 12 rows, because the limit is -1. The same 12 matches built with a limit of 5 give 5 rows, for positions 0 to 4. Tapping the fourth row passes position 3, and the profile adapter's `matches.get(3)` is the match shown in that row. With only 3 matches and a limit of 5, `maxItems < size` is false, so 3 rows appear.

Nothing outside this class has to change for the existing behaviour to hold. A caller that wants a preview passes the fourth argument at the point where it constructs the adapter. Binding, the view holder and the click path stay untouched, because they already work purely in terms of positions below the reported count.

A test should pin down `getItemCount` across the boundaries with a 12-element list. No limit should give 12, a limit of 5 gives 5, a limit of 12 gives 12, a limit of 20 gives 12, a limit of 0 gives 0, and -3 gives 12. It should also check that `setMaxItems` with a new value updates the count, and that calling it again with the same value does not notify observers.

@@ -4,7 +4,9 @@
  * not replaced afterwards. onCreateViewHolder and onBindViewHolder delegate to typed helpers that
  * inflate the match row and fill in the hero image, league, opponent, colored result, KDA, a
  * kills/deaths/assists line and the date. A tap passes the row's position to the listener, and
- * PlayerProfileAdapter2 uses that position to index the same list.
+ * PlayerProfileAdapter2 uses that position to index the same list. An optional row limit caps how
+ * many of the leading matches get a row; without one, every match is shown. Since only leading
+ * matches are shown, tapped positions still index the same list.
  */
 package com.torvenia.eric.ui.adapter.data;
 
@@ -34,16 +36,49 @@
      */
     private List<PlayerProfileEntity.BodyBean.MatchesBean> matches = new ArrayList<>();
 
+    /**
+     * Passing this as the row limit shows every match.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * How many leading matches get a row; a negative value means no limit.
+     */
+    private int maxItems = NO_LIMIT;
+
     public ProfileMatchAdapter(Context context,List<PlayerProfileEntity.BodyBean.MatchesBean> matches,OnItemClickListener2 clickListener){
+        this(context,matches,clickListener,NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems matches from the start of the list; a negative value shows all of
+     * them and 0 shows none.
+     */
+    public ProfileMatchAdapter(Context context,List<PlayerProfileEntity.BodyBean.MatchesBean> matches,OnItemClickListener2 clickListener,int maxItems){
         this.matches = matches;
         this.context = context;
         this.itemClickListener = clickListener;
+        this.maxItems = maxItems;
     }
 
 
     @Override
     public int getItemCount() {
-        return matches.size();
+        int size = matches.size();
+        if (maxItems >= 0 && maxItems < size) {
+            return maxItems;
+        }
+        return size;
+    }
+
+    /**
+     * Changes the row limit and refreshes the list; a negative value removes the limit.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems != maxItems) {
+            this.maxItems = maxItems;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
